The teacher profile page always opens on its first tab, which is the course list whenever the teacher has courses. A caller that links to a teacher because of an article or an activity cannot send the user straight to that list, so the user has to find and tap the right tab. Callers should be able to say which kind of list to open on: courses, articles or activities. If the teacher has no such list, the page should open as it does today. Every existing way of opening the page must keep its current behaviour.

Today `start` takes only an activity and a teacher id. It puts the id into the intent under `TEACHER_ID_KEY`, starts the activity and sets the slide animation. `initContent` reads the id back, and once the first detail arrives, `initTabs` builds the pages. Nothing in that path carries a choice of tab, so the pager always shows position 0. That position is whatever list came first in the fixed order: course, then article, then activity. A caller has no means of landing the user on the article or activity list.

The caller has to name a tab, and the obvious choice is a pager position. That does not work here. `initTabs` skips any empty list entirely, so positions shift from teacher to teacher. For a teacher with articles and activities but no courses, position 0 is the article tab and position 1 is the activity tab. A caller knows what it wants to show, an article list for example, but cannot know which lists this teacher has before the detail loads. So the option names a kind of list. I add three public int constants, `TAB_COURSE`, `TAB_ARTICLE` and `TAB_ACTIVITY`, with the values 0, 1 and 2. Callers pass them to a new three-argument `start`.

The kind has to be turned into a position after the pages exist. `initTabs` already keeps `tabTitles` and `fragments` as parallel lists. I add a third parallel list, `tabTypes`, an `ArrayList<Integer>`. It is cleared alongside the other two, and in each of the three blocks it gets the block's kind next to `fragments.add(...)`. Looking up the requested kind in that list then gives its position, or -1 when the teacher has no such list.

I also considered matching on the title prefix, "课程 ", "文章 " or "活动 ". That would tie navigation to display text that carries a count, so I rejected it. I also considered checking which of `courseFragment`, `articleFragment` and `activityFragment` is non-null and counting positions by hand. That repeats the ordering logic of `initTabs` in a second place, which could drift if the order ever changes. A list filled at the same moment as `fragments` stays correct by construction.

The two-argument `start` keeps its signature and now delegates with `TAB_COURSE`. Every existing caller uses that two-argument form, so none of them needs to change. The three-argument form builds the intent, writes the id and the new `INITIAL_TAB_KEY` extra, and keeps the `startActivity` and `overridePendingTransition` order as it was. `initContent` reads the extra with `getIntExtra(INITIAL_TAB_KEY, TAB_COURSE)` into a new `initialTab` field, right after the id. A missing extra, for example from an intent built some other way, falls back to the course kind.

It matters that the default does not change today's behaviour, so I check both cases. Take a teacher with 3 courses and 2 articles, opened through the old `start`. `tabTypes` becomes [0, 1], `indexOf(0)` is 0, and the jump is guarded by `initialPosition > 0`, so the pager stays at 0, as today. Take a teacher with no courses, 2 articles and 4 activities, opened the same way. `tabTypes` is [1, 2], `indexOf(0)` is -1, nothing happens, and the article tab shows, again as today. The guard therefore covers both "already there" and "not present" with one comparison.

Now the new path. Open that second teacher with `TAB_ACTIVITY`. Today the article tab "文章 2" shows, because the caller has no way to ask for anything else. With the new lines, `indexOf(2)` is 1, so the pager moves to position 1, the "活动 4" tab. Open the first teacher with `TAB_ARTICLE`: `tabTypes` is [0, 1], the position is 1, and the article tab shows instead of courses.

Where the jump happens matters because of the header scroll container. `initContent` installs a default `ScrollableContainer` that looks up `fragments.get(0)` lazily. The page-change listener replaces it in `onPageSelected` with one bound to the selected position, after releasing any playing video. If the pager moved without that listener firing, `HeaderScrollView` would keep scrolling the first fragment's content while another page shows. So I change pages with `viewPager.setCurrentItem(initialPosition, false)`, placed after `ViewPagerHelper.bind(magicIndicator, viewPager)`. At that point the adapter is set, so the selection goes through the pager's own listeners. That includes the scroll container listener registered in `initContent` and, probably, the one `bind` registers for the indicator. The indicator underline and the scrollable view should then both follow.

I pass `false` for smooth scrolling on purpose. The pager has just received its adapter and has probably not been laid out yet. An animated scroll across pages at that moment would only add a visible slide on open and serve no purpose. The open animation already comes from `overridePendingTransition`.

The choice applies only to the first build. `showTeacherDetail` calls `initTabs` only while `isFirstLoad` is true. Later refreshes go through `refreshTabContent`, which leaves the selection alone. So if the user has moved to another tab, a refresh does not pull them back to the tab the caller asked for. I note this in the comment on the `initialTab` field.

There are a few edge cases. With a single page, the indicator is hidden by the `fragments.size() <= 1` branch. The only possible index is then 0 or -1, so no jump happens and the hidden indicator is never asked to move. With zero pages, `tabTypes` is empty, `indexOf` is -1 and nothing happens. An out-of-range value such as 7, passed as a raw int, also gives -1 and falls back to the first page rather than failing. `tabTypes.indexOf(initialTab)` autoboxes the int to an `Integer` and compares by `equals`, so the lookup compares values, not references. I use `indexOf`, not `remove`, so the int/Object overload trap of `ArrayList<Integer>` does not come up.

Some comments have to follow the change. The class header says `start` launches the page with the teacher id, and I extend it to mention the optional tab kind. The javadoc on the new `start` overload explains what happens when the kind is missing. The `tabTitles` comment still holds, since all parallel lists are cleared and refilled together in `initTabs`. The new list gets its own comment that says it is parallel too. Nothing in the request, the tags or the analytics calls is affected, and the intent key is new, so no existing extra changes meaning.

A test should pin down the position lookup across list combinations. With all three lists, `TAB_ACTIVITY` selects position 2. Without courses, `TAB_ARTICLE` selects 0 and `TAB_ACTIVITY` selects 1. Without articles, `TAB_ARTICLE` keeps position 0. The two-argument `start` must leave an intent whose tab extra reads back as `TAB_COURSE`. An instrumentation check should confirm that after opening on a later tab, the header scroll drives that tab's content view and not the first fragment's. That confirms the selection really passed through `onPageSelected`.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's profile: a header with avatar, blurred avatar background, name, title and
  * intro, a subscribe button and a share button, above a tabbed pager of course, article and
- * activity lists. start launches it with the teacher id. initContent sets up the views, sizes the
+ * activity lists. start launches it with the teacher id and, optionally, the kind of tab to open
+ * on. initContent sets up the views, sizes the
  * title bar and installs the scroll listener that fades the title bar in. refreshData requests the
  * detail. onRequestSuccess passes the result to showTeacherDetail, which builds the tabs on the
  * first load and only refreshes the existing fragments after that. Subscribe responses reach the
@@ -83,6 +84,17 @@
      */
     private static final String TEACHER_ID_KEY = "teacher_id"; // 传进来老师id的key
     /**
+     * Intent extra key written by start and read in initContent; holds one of the TAB_ values.
+     */
+    private static final String INITIAL_TAB_KEY = "initial_tab"; //进入页面时默认选中的tab的key
+    /**
+     * Tab kinds a caller can ask start to open on. They name a kind of list, not a pager
+     * position, because a teacher without courses has the article tab at position 0.
+     */
+    public static final int TAB_COURSE = 0; //课程
+    public static final int TAB_ARTICLE = 1; //文章
+    public static final int TAB_ACTIVITY = 2; //活动
+    /**
      * Tag sent with the detail request in refreshData and matched in onRequestSuccess to tell that
      * response apart from the subscribe responses.
      */
@@ -125,6 +137,11 @@
      * PageItem.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>(); //tabs上每一页的fragment的集合
+    /**
+     * Runs parallel to fragments as well: holds the TAB_ kind of the page at each position, so the
+     * requested tab can be found by kind after initTabs skips the empty lists.
+     */
+    private ArrayList<Integer> tabTypes = new ArrayList<>(); //tabs上每一页对应的类型
 
     /**
      * These three are kept so refreshTabContent can push new data into them; each stays null when
@@ -153,6 +170,12 @@
      * Decides whether showTeacherDetail builds the tabs or only refreshes the existing fragments.
      */
     private boolean isFirstLoad = true; //是否第一次进入页面
+    /**
+     * The tab kind read from the intent. Used once, when initTabs builds the tabs, so later
+     * refreshes keep whatever tab the user moved to; if that kind has no page the pager stays on
+     * its first page.
+     */
+    private int initialTab = TAB_COURSE; //进入页面时默认选中的tab
 
     /**
      * Starts at 1 and is replaced in initContent; it is the divisor in the title bar fade, so it
@@ -169,8 +192,21 @@
      * @param teacherId 老师id
      */
     public static void start(Activity activity, String teacherId) {
+        start(activity, teacherId, TAB_COURSE);
+    }
+
+    /**
+     * 启动这个activity，并指定默认选中的tab
+     *
+     * @param activity
+     * @param teacherId  老师id
+     * @param initialTab TAB_COURSE, TAB_ARTICLE or TAB_ACTIVITY; a kind this teacher has no list
+     *                   for, or any other value, opens on the first tab
+     */
+    public static void start(Activity activity, String teacherId, int initialTab) {
         Intent intent = new Intent(activity, TeacherDetailActivity.class);
         intent.putExtra(TEACHER_ID_KEY, teacherId);
+        intent.putExtra(INITIAL_TAB_KEY, initialTab);
         activity.startActivity(intent);
         // Called after startActivity so the slide animation applies to this transition.
         activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
@@ -303,6 +339,9 @@
         magicIndicator = (MagicIndicator) findViewById(R.id.magicIndicator);
         // Read after the listeners are set, so the detail request in refreshData uses this id.
         teacherId = getIntent().getStringExtra(TEACHER_ID_KEY);
+        // Callers using the two-argument start send TAB_COURSE, which is also the default here, so
+        // they keep opening on the first tab.
+        initialTab = getIntent().getIntExtra(INITIAL_TAB_KEY, TAB_COURSE);
         if (teacherId == null || TextUtils.isEmpty(teacherId)) {
             finish(); //连ID都没有，直接结束，没有什么显示意义
         }
@@ -505,6 +544,7 @@
     private void initTabs() {
         tabTitles.clear();
         fragments.clear();
+        tabTypes.clear();
         //课程
         if (teacherDetailBean.data.course != null && teacherDetailBean.data.course.size() > 0) {
             // Tab order is fixed as course, article, activity, and each title carries its count,
@@ -513,18 +553,21 @@
             // Also reads data.user.is_vip, so a detail that has courses must include user.
             courseFragment = CourseListFragment.newInstance((ArrayList) teacherDetailBean.data.course, teacherDetailBean.data.user.is_vip);
             fragments.add(courseFragment);
+            tabTypes.add(TAB_COURSE);
         }
         //文章
         if (teacherDetailBean.data.article != null && teacherDetailBean.data.article.size() > 0) {
             tabTitles.add("文章 " + teacherDetailBean.data.article.size());
             articleFragment = ArticleListFragment.newInstance((ArrayList<TeacherDetailBean.TeacherDetailData.Article>) teacherDetailBean.data.article);
             fragments.add(articleFragment);
+            tabTypes.add(TAB_ARTICLE);
         }
         //活动
         if (teacherDetailBean.data.activity != null && teacherDetailBean.data.activity.size() > 0) {
             tabTitles.add("活动 " + teacherDetailBean.data.activity.size());
             activityFragment = ActivityListFragment.newInstance((ArrayList) teacherDetailBean.data.activity);
             fragments.add(activityFragment);
+            tabTypes.add(TAB_ACTIVITY);
         }
         // With zero or one page the indicator is hidden; with zero, the pager gets an empty
         // adapter.
@@ -579,6 +622,13 @@
         // Links indicator and pager in both directions, so swipes move the indicator and the tab
         // clicks above move the pager.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Opens on the requested kind of tab. Position 0 is already selected, and a kind without a
+        // page gives -1, so only a later page needs a jump. Done after binding so the indicator
+        // and the page-change listener, which moves the scroll container, both follow it.
+        int initialPosition = tabTypes.indexOf(initialTab);
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
     }
 
 
